The MJPEG view always draws a camera's frames the way up they arrive. A camera fixed upside down under a ceiling, or on its side to cover a corridor, therefore gives a picture the viewer has to tilt their head to read, and many cameras cannot turn the image themselves. Let the code that owns the view have frames shown turned by a quarter, half or three-quarter turn. Both the stretched and the fitted display mode should size the turned picture correctly, a change should show at once, and other angles should be refused. Views that ask for nothing must look as they do now.

Today onDraw has one decision to make about a frame, namely which rectangle it fills. With SIZE_FULLSCREEN that is the whole view; otherwise it is a centred rectangle scaled from the bitmap's own width and height. The bitmap then goes straight to drawBitmap with that rectangle, and a Rect can only place and scale, never turn. So a camera mounted any way but upright has no remedy here.

The platform's View already has a setRotation, but it is the wrong tool. It turns the finished view, after the frame has been sized against the unturned width and height. For a half turn that would do; for a quarter turn the fitted picture is scaled for the wrong sides and may stick out of the space the layout gave it. The turn has to be known before the scale is chosen, which puts it in onDraw beside the display mode.

Turning each bitmap on the reader thread would work as well, but it allocates a second bitmap for every frame of a live stream and leaves the last frame wrong until another arrives. Turning the canvas costs no pixel copy and applies to whatever frame is held. I therefore add setFrameRotation, taking clockwise degrees, with a field that starts at 0. The name stays clear of setRotation so the two are not confused.

The sizing works in terms of what is seen on screen. For a quarter turn either way the frame's sides are swapped before the fit scale is computed, so target is the rectangle the turned picture occupies. Drawing then happens under a canvas rotated about the centre of target. In those rotated coordinates the bitmap needs its own orientation back, so the rectangle passed to drawBitmap swaps width and height once more around the same centre. Because that centre can fall on a half pixel, I use a RectF instead of rounding a second time. The save and restore pair keeps the rotation from leaking into anything drawn afterwards.

Take a 640x480 frame in a 1000x500 view in fit mode. Now it gets scale 1.0417 and fills 166,0 to 833,500, whichever way the camera hangs. With a rotation of 90 it counts as 480x640, the scale is the smaller of 2.0833 and 0.78125, and the picture covers 312,0 to 687,500, which is 375x500. The bitmap itself is drawn as 500x375 about 499.5,250, so its 4:3 shape survives. With 180 the rectangle is the same 166,0 to 833,500 and only the content is turned.

In the stretched mode a quarter turn still has to cover the view exactly. There target is 0,0 to 1000,500, and the rectangle drawn under the rotation runs from 250,-250 to 750,750. That reaches outside the view on paper, but once turned about 500,250 it lands precisely on the view's bounds.

For the argument, any multiple of 90 has an obvious meaning, so I normalise it: -90 becomes 270 and 450 becomes 90. Something like 45 has no sensible fit in this scheme, and rounding it silently would hide a mistake, so it throws IllegalArgumentException. The setter also calls invalidate, since otherwise the new angle would wait for the next redraw. That makes it a main-thread method, which its comment says. LiveView sets SIZE_FULLSCREEN and never asks for a turn, so it stays at 0, where the rotation does nothing and the RectF has the same edges as target.

Tests should pin the drawn rectangle and angle for 0, 90, 180 and 270 in both modes, with a view whose sides differ so that a missing swap shows. They should also check that -90 behaves as 270 and that 45 is refused with the earlier angle kept. The opening comment and the worked example in onDraw describe scaling only, so both need to mention the turn.

@@ -1,7 +1,7 @@
 /*
  * Decodes frames on a background thread and draws the newest one on the main thread. setSource
  * stops any earlier playback and starts a thread that reads frames into the volatile frame field,
- * asking for a redraw after each one. onDraw scales whatever frame is there into the view.
+ * asking for a redraw after each one. onDraw turns and scales whatever frame is there into the view.
  * stopPlayback interrupts that thread and closes its stream, and both listeners are posted to the
  * main thread.
  */
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import java.io.IOException;
@@ -37,6 +38,10 @@
     }
 
     private int displayMode;
+    /**
+     * Clockwise turn given to each frame when it is drawn: 0, 90, 180 or 270 degrees.
+     */
+    private int frameRotation;
     private OnStartedListener onStartedListener;
     private OnCompletionListener onCompletionListener;
     /**
@@ -53,6 +58,22 @@
 
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
+    }
+
+    /**
+     * Turns the frames clockwise by this many degrees, for a camera mounted upside down or on its
+     * side. Unlike setRotation, the turned frame is still sized to the view. Call on the main
+     * thread.
+     *
+     * @param degrees a multiple of 90; a negative one turns anticlockwise
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setFrameRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Not a multiple of 90 degrees: " + degrees);
+        }
+        frameRotation = (degrees % 360 + 360) % 360;
+        invalidate();
     }
 
     public void setOnStartedListener(OnStartedListener onStartedListener) {
@@ -119,17 +140,32 @@
         }
         final int width = getWidth();
         final int height = getHeight();
+        // A quarter turn either way swaps the sides of the frame as seen on screen.
+        final boolean sideways = frameRotation % 180 != 0;
+        final int frameWidth = sideways ? bitmap.getHeight() : bitmap.getWidth();
+        final int frameHeight = sideways ? bitmap.getWidth() : bitmap.getHeight();
         final Rect target;
         if (displayMode == SIZE_FULLSCREEN) {
             target = new Rect(0, 0, width, height);
         } else {
             // Fit mode, worked through: a 640x480 frame in a 1000x500 view gets scale min(1.5625,
-            // 1.0417) = 1.0417, so it is drawn at 667x500, from 166,0 to 833,500.
-            final float scale = Math.min(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
-            final int w = Math.round(bitmap.getWidth() * scale);
-            final int h = Math.round(bitmap.getHeight() * scale);
+            // 1.0417) = 1.0417, so it is drawn at 667x500, from 166,0 to 833,500. Turned by 90
+            // degrees it counts as 480x640 and is drawn at 375x500, from 312,0 to 687,500.
+            final float scale = Math.min(width / (float) frameWidth, height / (float) frameHeight);
+            final int w = Math.round(frameWidth * scale);
+            final int h = Math.round(frameHeight * scale);
             target = new Rect((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2);
         }
-        canvas.drawBitmap(bitmap, null, target, null);
+        // The target is where the turned frame is seen. The canvas is turned about its centre, so
+        // the bitmap is drawn there with its own sides, swapped back after a quarter turn.
+        final float centerX = target.exactCenterX();
+        final float centerY = target.exactCenterY();
+        final float halfWidth = (sideways ? target.height() : target.width()) / 2f;
+        final float halfHeight = (sideways ? target.width() : target.height()) / 2f;
+        canvas.save();
+        canvas.rotate(frameRotation, centerX, centerY);
+        canvas.drawBitmap(bitmap, null, new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight), null);
+        canvas.restore();
     }
 }
